The mod's test class repeats the same facts in several places. The test colour 0x3366CC is written out in the HUD and slider tests, and again as the decimal 3368652 inside a hand-typed settings JSON. The frame's pixel window (427 by 240) is spelled out twice in one assertion. The settings file layout is typed out in full twice. If the colour or the file layout changes, these copies can drift apart without anyone noticing. The test should state each of these once, and every check should stay exactly as strict as it is today.

Three tests use the colour 0x3366CC as their known value. The HUD test sets it on the mod and draws the expected text with it. The slider test starts from it before pressing the red slider. The settings test needs the same colour in its saved-values case, but there it appears only as 3368652 inside a multi-line string literal. Nothing links that decimal to the hex in the other tests except the fact that 0x33·65536 + 0x66·256 + 0xCC happens to equal 3368652. A reader has to do that sum to see that the cases agree. Someone changing the colour in one place will very likely miss the others.

I want one named constant for the colour, used by all three tests. The settings JSON should be produced from that constant rather than copied by hand. The JSON itself is the second duplication. The defaults string and the saved string share the same braces, keys, two-space indent, commas and missing trailing newline. Only the three values differ. A small helper that takes colour, offsetX and offsetY and concatenates them into that exact shape removes the repeated layout. It also makes the two cases read as what they are: defaults of 0xFFFFFF, 0 and 20, and saved values of the test colour, 12.5 and 34.

I use plain string concatenation, not String.format, so the output must match byte for byte. Concatenating a double gives Double.toString, which is not locale-dependent. For example, 0 passed as a double becomes "0.0", 20 becomes "20.0", 12.5 stays "12.5" and 34 becomes "34.0". The int 0xFFFFFF becomes "16777215". The defaults string comes out as "{\n  \"coordColor\": 16777215,\n  \"offsetX\": 0.0,\n  \"offsetY\": 20.0\n}", which is the same as the literal it replaces. The saved string comes out as "{\n  \"coordColor\": 3368652,\n  \"offsetX\": 12.5,\n  \"offsetY\": 34.0\n}", also identical. The stored format the mod writes is untouched. Only the way the test spells its expectation changes, so the assertEquals against Files.readString is exactly as strict as before.

The third duplication is in the HUD assertion. It calls getRGB(0, 0, 427, 240, null, 0, 427) twice on one line, once on the expected image and once on the rendered frame. Each call repeats the width as both the region width and the scan size. I pull this into a pixels helper that takes the image and returns its RGB array over that window. The numbers then live in one place, together with a note on what they are. The frame is drawn through createGraphics and read through getRGB, so client.frame() very probably returns a java.awt.image.BufferedImage. The helper's parameter uses that type, which needs one new import from the standard library. The local variable expected is declared with var, so it already has that type and passes straight in.

I keep the window at 427 by 240 rather than reading getWidth and getHeight. Comparing a different region would change what the test checks, and this is meant to be a pure simplification.

While touching the settings loop, I also move the child-JVM launch into a helper that returns the exit code. The ProcessBuilder expression wraps over two lines in the middle of an assertEquals, which hides the assertion's intent. With the helper, the loop body reads as three steps: write the file, run the game and expect exit code 0, compare the file. The helper is static, so it uses ModTest.class.getName() instead of getClass().getName(). Both name the same class, since the child's main is this class's own main.

I leave the slider expectation 0x7F66CC as a literal. Computing it from the constant would hide the point of that check, which is that red becomes 127 while green and blue stay.

The header comments stay accurate. The locale comment in load still explains the "X: 1.5" text, and the HUD comment about offset 12.7 becoming 12 is unaffected. The assertions themselves do not change: the same arrays are compared, the same exit code is expected and the same strings are compared. That is the property to confirm by running the class. All six tests should pass unchanged, including the three child-JVM runs for an empty file, a lone "{" and the saved values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -24,6 +25,8 @@
     private static final class_310 client = class_310.method_1551();
     private static List<Object> loaded;
     private static Untitled1Client mod;
+    /** The colour the tests set; the saved settings case stores the same value. */
+    private static final int COLOR = 0x3366CC;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -50,18 +53,18 @@
 
     @Test
     public void hudDrawsCoordinatesAtOffsetInColour() {
-        mod.setCoordColor(0x3366CC);
+        mod.setCoordColor(COLOR);
         mod.setOffset(12.7, 34);
         // With no screen and no player, the expected frame holds only what the HUD draws without a
         // player; the text is then drawn at offset 12.7 truncated to 12, with y 64 from class_746.
         client.method_1507(null);
         client.field_1724 = null;
         var expected = client.frame();
-        new class_332(expected.createGraphics()).method_25303(client.field_1772, "X: 1.5 Y: 64.0 Z: -2.5", 12, 34, 0x3366CC);
+        new class_332(expected.createGraphics()).method_25303(client.field_1772, "X: 1.5 Y: 64.0 Z: -2.5", 12, 34, COLOR);
         client.field_1724 = new class_746();
         client.field_1724.x = 1.5;
         client.field_1724.z = -2.5;
-        assertArrayEquals(expected.getRGB(0, 0, 427, 240, null, 0, 427), client.frame().getRGB(0, 0, 427, 240, null, 0, 427));
+        assertArrayEquals(pixels(expected), pixels(client.frame()));
     }
 
     @Test
@@ -74,7 +77,7 @@
 
     @Test
     public void sliderPressSetsChannel() {
-        mod.setCoordColor(0x3366CC);
+        mod.setCoordColor(COLOR);
         holdT();
         client.mouse(true, 213, 70);
         assertEquals("Красный: 127", client.screen.widgets.get(0).message.text());
@@ -94,15 +97,14 @@
 
     @Test
     public void exitSavesSettingsThatStartReads() throws Exception {
-        String defaults = "{\n  \"coordColor\": 16777215,\n  \"offsetX\": 0.0,\n  \"offsetY\": 20.0\n}";
-        String saved = "{\n  \"coordColor\": 3368652,\n  \"offsetX\": 12.5,\n  \"offsetY\": 34.0\n}";
+        String defaults = settings(0xFFFFFF, 0, 20);
+        String saved = settings(COLOR, 12.5, 34);
         Path file = Path.of("config/coordinatesmod.json");
         // Empty and unparsable files must both end up as the defaults, and saved values must
         // survive unchanged.
         for (String[] run : new String[][] {{"", defaults}, {"{", defaults}, {saved, saved}}) {
             Files.writeString(file, run[0]);
-            assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("java.class.path"), getClass().getName()).start().waitFor());
+            assertEquals(0, runGame());
             assertEquals(run[1], Files.readString(file));
         }
     }
@@ -116,4 +118,21 @@
         client.key('T', true);
         client.tick();
     }
+
+    /** The pixels of the 427x240 GUI-scaled frame, row by row. */
+    private static int[] pixels(BufferedImage frame) {
+        return frame.getRGB(0, 0, 427, 240, null, 0, 427);
+    }
+
+    /** The settings file exactly as the mod writes it: two-space indent, no trailing newline. */
+    private static String settings(int coordColor, double offsetX, double offsetY) {
+        return "{\n  \"coordColor\": " + coordColor + ",\n  \"offsetX\": " + offsetX
+                + ",\n  \"offsetY\": " + offsetY + "\n}";
+    }
+
+    /** Runs this class's main in a child JVM on the same class path and returns its exit code. */
+    private static int runGame() throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), ModTest.class.getName()).start().waitFor();
+    }
 }
